The country list shows a group label above every run of rows with equal sort values, so it only looks right if the caller hands over countries that are already grouped. If they arrive in mixed order, the same letter appears above several separate runs and one group is scattered over the screen, which makes a country hard to find.

Each group should appear once, under a single label, whatever the incoming order. Groups should follow the order in which they first occur, countries should keep their relative order within a group, and countries without a sort value should stay together, unlabelled. Already grouped lists must look as they do now.

The label decision happens in onBindViewHolder. A row counts as first when it is row 0 or when its getSort() differs from that of the row before it, and the label is visible when the row is first and its sort is not empty. That is a test for the start of a run, not of a group. The two only coincide when equal sorts sit next to each other, and setCountries does nothing to ensure that: it clears the field, adds the list as it came and redraws. The header comment states the requirement, but nothing enforces it.

Take three countries with sorts A, B, A. Today they stay in that order, row 1 differs from row 0 and row 2 differs from row 1, so all three rows carry a label and the letter A shows twice. With grouping in place the order becomes A, A, B, and the labels fall on rows 0 and 2. That is what someone scanning for a letter expects.

The second case is a missing sort in the middle of a group: A, null, A, and then an empty string. Today row 0 shows A, row 1 shows nothing, and row 2 shows A again because it differs from null. Grouped, the order is A, A, null, empty, and only row 0 has a label. Null and empty have to count as the same group here, because both already mean that no label is drawn. Keeping them apart could reorder a list that mixes the two at its end, for no visible reason.

I could fix only the binding, by remembering which sorts have already had a label. That would hide the second A but leave its country sitting under B, which is worse than a repeated label because it is wrong rather than untidy. Holder binding also happens in whatever order the user scrolls, so state gathered while binding would be unreliable. The order of the rows is the real problem, so it belongs in setCountries, before anything is drawn.

Sorting alphabetically by getSort() is the other obvious route, but it decides more than it should. A caller may deliberately put a special group ahead of the letters, and an alphabetical sort would move it. Grouping by first appearance, with the original order kept inside each group, leaves such a list alone. SelectCountryDialogFragment passes aroundCountries to setCountries; whether that list is always grouped still has to be checked, but if it is, the screen comes out row for row as before.

A LinkedHashMap from sort to a list of countries gives exactly this. It iterates in insertion order, so groups come out by first occurrence, and appending to each group's list keeps the order within it. It takes one pass over the input and one over the groups. I use plain get and put rather than the newer Map default methods, since those are not available on older Android versions. The grouped result is a new list, so the caller's own list is not reordered.

Binding should use the same idea of what a row's sort is as the grouping does. If each had its own rule for null and empty, they could drift apart later. A small helper that returns an empty string for a missing sort serves both: grouping uses it as the key, and binding uses it for the comparison, the visibility and the text. Where the sort is null the label text becomes empty instead of null, but the label is gone in that case anyway, so nothing changes on screen.

Invalid input beyond the sort value is not something I want to reinterpret. A null list fails in setCountries today, after the field has been cleared; grouping first means it still fails there, but the rows already held are untouched. A null country inside the list fails today when its row is bound, because getSort() is called on it. It will now fail in setCountries instead, closer to the mistake. Sorts that differ only in case remain separate groups, as the present comparison treats them.

One limit remains. Countries without a sort have no heading of their own, so when they follow the A group they still look as if they belong to it. Moving them to the top or the end would change lists that are correctly grouped today, so they stay where the first of them occurs.

Tests should pin the order and the labels together. A, B, A should give labels on rows 0 and 2 with the two A countries in their incoming order; B, A, B should keep B first, which rules out an alphabetical sort. A, null, A and empty should show one label, an already grouped list should come out in identical order, and the list passed in should be unchanged afterwards. The comments that demand a grouped list have to be rewritten too, since that demand no longer holds.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter showing ChooseCountryBean rows with the country name and "+code", plus a
- * group label above the first row of each run of equal sort values. setCountries copies the
- * caller's list and redraws everything. Binding compares each row with the one before it to decide
- * on the label, so the list must already be grouped by sort for each label to appear once. Clicks
- * go to an optional listener.
+ * group label above the first row of each group of equal sort values. setCountries copies the
+ * caller's list, brings rows of the same sort together and redraws everything. Binding compares
+ * each row with the one before it to decide on the label; because the copy is grouped, each label
+ * appears once whatever order the caller used. Clicks go to an optional listener.
  */
 package tv.garvoza.play.chat;
 
@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.garvoza.play.R;
 import tv.garvoza.play.bean.ChooseCountryBean;
@@ -36,7 +38,8 @@
     private final Context context;
     /**
      * The adapter owns this copy; later changes to the caller's list do not show until
-     * setCountries is called again.
+     * setCountries is called again. Rows of the same sort are always adjacent here, whatever the
+     * order of the caller's list.
      */
     private final List<ChooseCountryBean> countries = new ArrayList<>();
     private CountryAdapterListener listener;
@@ -49,10 +52,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given countries, one group per sort value. Groups follow the order in which their
+     * sort first appears, and countries keep their order within a group, so a list that is already
+     * grouped is shown as given. The caller's list is not changed.
+     */
     public void setCountries(List<ChooseCountryBean> list) {
+        List<ChooseCountryBean> grouped = groupBySort(list);
         countries.clear();
-        countries.addAll(list);
+        countries.addAll(grouped);
         notifyDataSetChanged();
+    }
+
+    private static List<ChooseCountryBean> groupBySort(List<ChooseCountryBean> list) {
+        // LinkedHashMap keeps the groups in order of first appearance.
+        Map<String, List<ChooseCountryBean>> groups = new LinkedHashMap<>();
+        for (ChooseCountryBean country : list) {
+            String sort = sortOf(country);
+            List<ChooseCountryBean> group = groups.get(sort);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sort, group);
+            }
+            group.add(country);
+        }
+        List<ChooseCountryBean> grouped = new ArrayList<>(list.size());
+        for (List<ChooseCountryBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
+     * The sort of a country, with null and empty both given as "": such rows form one group
+     * without a label.
+     */
+    private static String sortOf(ChooseCountryBean country) {
+        return TextUtils.isEmpty(country.getSort()) ? "" : country.getSort();
     }
 
     @Override
@@ -63,12 +99,14 @@
     @Override
     public void onBindViewHolder(CountryHolder holder, int position) {
         final ChooseCountryBean country = countries.get(position);
+        String sort = sortOf(country);
         // Row 0 always starts a group; any other row starts one when its sort differs from the
-        // previous row's. Example: sorts A, A, B give labels on rows 0 and 2.
-        boolean first = position == 0 || !TextUtils.equals(country.getSort(), countries.get(position - 1).getSort());
+        // previous row's. Example: sorts A, B, A are held as A, A, B and give labels on rows 0
+        // and 2.
+        boolean first = position == 0 || !sort.equals(sortOf(countries.get(position - 1)));
         // An empty or null sort hides the label even on the first row of a group.
-        holder.sortView.setVisibility(first && !TextUtils.isEmpty(country.getSort()) ? View.VISIBLE : View.GONE);
-        holder.sortView.setText(country.getSort());
+        holder.sortView.setVisibility(first && !sort.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.sortView.setText(sort);
         holder.nameView.setText(country.getCountry());
         holder.codeView.setText("+" + country.getCode());
         // listener is read when the click happens, so a listener set after binding still gets the
